The back key walks the page's history unless the current URL contains one of a few paths that are fixed in code. Any other flow that must not be backed into, like a finished payment or a result page, needs a code change. Screens opening this container should be able to name extra path fragments at launch, so back closes the screen on those pages too. The built-in paths must keep working.

Today onBackPressed first checks webHelper.backButtonEnabled and hands the press to the page. If that flag is not set, it goes back in WebView history when webHelper.webView.canGoBack() is true and webHelper.currentUrl contains none of eight hard-coded fragments, from "/site/error" to "/shop/quiz". Otherwise super.onBackPressed() closes the activity. The list of pages that close the screen is a long chain of contains checks inside one condition. A launcher of this screen has no way to add to it, even though everything else about the container (title, right button, cache mode, back arrow) is already set through @ViewParameter launch parameters.

I want one more launch parameter, noHistoryPaths, in the same style as the others: a comma-separated string of URL fragments. Any of them in the current URL makes back close the screen, on top of the built-in ones. A single string is the smallest thing the injected-parameter style supports. Each existing parameter is a String, int or boolean, so a list type would be out of place. Launchers can probably set it as an intent extra, the same way the other @ViewParameter values arrive. The static config factory may need a matching overload later, but createConfig(this, rightUrl, rightText) keeps working as it is, and so does the registration of the activity with its config class.

To make room, I move the eight built-in fragments into a static array. The contains chain becomes a small helper, isHistoryBackBlocked, that checks the array first and then the launch fragments. The condition keeps its short-circuit order: canGoBack() is still evaluated before any URL inspection, and backButtonEnabled still wins over everything. The comment above the branch has to mention the launch-supplied paths.

Edge cases matter in the split. An empty segment from "a,,b" or a trailing comma would be the empty string, and any URL contains the empty string. That would silently turn every back press into a close, so I trim each segment and skip empty ones. A null or empty parameter skips the second loop entirely, so with no parameter the result is exactly the present behaviour. A null currentUrl would fail in the helper just as it fails in the chain today, and I leave that as it is. A test should pin three things: with noHistoryPaths unset, back on a URL with history still calls goBack; with "/order/pay" set and currentUrl containing it, the activity finishes instead; and a value like ",/order/pay," does not block back on an unrelated URL.

For example, take noHistoryPaths = "/order/pay, /shop/cart", history available, and currentUrl ".../order/pay?id=3". The present lines call goBack() because none of the fixed fragments match. The new lines find "/order/pay" after trimming and call super.onBackPressed(). With currentUrl ".../shop/sign" and no parameter, both versions close the screen through the built-in list.

@@ -56,6 +56,24 @@
     @ViewParameter(name = "activityTitle")
     String activityTitle;
 
+    /**
+     * Comma-separated URL fragments that, in addition to HISTORY_BACK_BLOCKED_PATHS, make the
+     * back key close this screen instead of walking WebView history. Blank segments are ignored.
+     */
+    @ViewParameter(name = "noHistoryPaths")
+    String noHistoryPaths;
+
+    private static final String[] HISTORY_BACK_BLOCKED_PATHS = {
+            "/site/error",
+            "/ucenter/index",
+            "/site/success",
+            "/shop/shape?goods_id=",
+            "/shop/sign",
+            "/shop/collocation",
+            "/shop/selfie",
+            "/shop/quiz"
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,23 +90,33 @@
     public void onBackPressed() {
         // When the helper's backButtonEnabled is set, the press is passed to the page through
         // callNative and nothing else happens. Otherwise WebView history is used, unless the
-        // current URL contains one of the listed paths; in that case the activity itself handles
-        // back.
+        // current URL contains one of the built-in paths or one passed in noHistoryPaths; in that
+        // case the activity itself handles back.
         if(webHelper.backButtonEnabled){
             webHelper.callNative("activityBack");
         } else if (webHelper.webView.canGoBack()
-                && !webHelper.currentUrl.contains("/site/error")
-                && !webHelper.currentUrl.contains("/ucenter/index")
-                && !webHelper.currentUrl.contains("/site/success")
-                && !webHelper.currentUrl.contains("/shop/shape?goods_id=")
-                && !webHelper.currentUrl.contains("/shop/sign")
-                && !webHelper.currentUrl.contains("/shop/collocation")
-                && !webHelper.currentUrl.contains("/shop/selfie")
-                && !webHelper.currentUrl.contains("/shop/quiz")){
+                && !isHistoryBackBlocked(webHelper.currentUrl)){
             webHelper.webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isHistoryBackBlocked(String url) {
+        for (String path : HISTORY_BACK_BLOCKED_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(noHistoryPaths)) {
+            for (String path : noHistoryPaths.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty() && url.contains(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
